Simplify how the payment record list decides whether its load-more footer is on screen. Today three separate callbacks each switch the footer themselves, and the batch size that decides whether another page is offered is a bare 20 inside one of them. We want that choice expressed once and the threshold given a meaning, so later footer changes cannot drift apart. Nothing should change for users.

The footer is driven from three callbacks. onNoMoreData calls hideLoadMoreView on mLoadMoreAdapter, onEmptyData does the same after hideRefreshLayout, and onLoadData does it again in one branch of an if/else whose other branch calls showLoadMore. So the same hide call stands three times, and the one place that really makes a decision mixes the rule (is this batch full?) with the mechanics (which adapter method to call). The rule itself rests on a literal 20 that only the comment above it explains.

I want to separate those two things. A small private method, setFooterVisible, takes a boolean and is the only code here that picks between showLoadMore and hideLoadMoreView. The callbacks then just state what they know: onNoMoreData and onEmptyData pass false, and onLoadData passes the result of comparing the batch size with FULL_BATCH_SIZE, a constant of 20 at the top of the class. I considered having onEmptyData and onLoadData call onNoMoreData instead, which would be shorter. But that is a view callback meant for the presenter, and anything added to it later for the end of the list would silently run for empty and short batches too. A private method carries no such double meaning.

The comparison is the part to get right. The present condition is infos.size() < 20 for hiding, so its exact opposite for showing is size >= 20, not > 20. With 12 records the present code takes the first branch and hides the footer; afterwards 12 >= 20 is false, setFooterVisible(false) runs and the footer is hidden again. With exactly 20 records the present code falls to the else and calls showLoadMore; afterwards 20 >= 20 is true and the same call is made. An empty list passed to onLoadData still hides it.

Order matters as well, so I keep it. onLoadData still hands infos to mAdapter.setInfos before touching the footer, and onEmptyData still closes the refresh indicator first. The msg argument of onEmptyData stays unused, as it is now. The callback signatures do not move, so the presenter is unaffected, and BillActivity, which only obtains the fragment through newInstance, has nothing to adapt. The 20 probably matches the page size the presenter requests, but that still has to be checked, so the constant's comment describes only what this class does with the number and claims no link to the request.

A test should pin the boundary: with a mocked load-more adapter, 19 records lead to hideLoadMoreView and 20 to showLoadMore, with exactly one of the two called each time. It should also confirm that onNoMoreData and onEmptyData each hide the footer and never show it. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class PaymentPickUpRecordFragment extends LazyLoadFragment implements PaymentPickUpRecordContract.PaymentPickUpRecordView, LoadMoreAdapter.OnLoadListener {
+    // A batch with at least this many records counts as full, so the footer offers another page
+    // after it. A smaller batch is taken to be the last one.
+    private static final int FULL_BATCH_SIZE = 20;
+
     @BindView(R2.id.refresh_layout)
     CommonRefreshLayout mRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -127,24 +131,29 @@
 
     @Override
     public void onNoMoreData() {
-        mLoadMoreAdapter.hideLoadMoreView();
+        setFooterVisible(false);
     }
 
     @Override
     public void onEmptyData(String msg) {
         hideRefreshLayout();
-        mLoadMoreAdapter.hideLoadMoreView();
+        setFooterVisible(false);
     }
 
     @Override
     public void onLoadData(List<PaymentRecordInfo> infos) {
         mAdapter.setInfos(infos);
-        // A batch of fewer than 20 records hides the footer; otherwise the footer is shown to
-        // offer another page. For example, 12 records hide it and 20 show it.
-        if (infos.size() < 20) {
+        // Only a full batch offers another page. For example, 12 records hide the footer and 20
+        // show it.
+        setFooterVisible(infos.size() >= FULL_BATCH_SIZE);
+    }
+
+    // All callbacks switch the load-more footer through here.
+    private void setFooterVisible(boolean visible) {
+        if (visible) {
+            mLoadMoreAdapter.showLoadMore();
+        } else {
             mLoadMoreAdapter.hideLoadMoreView();
-        } else {
-            mLoadMoreAdapter.showLoadMore();
         }
     }
 
